Turning pages between chapters stutters. Each swipe or catalog pick writes the reading position to disk. It may also unpack the chapter's password-protected zip, and it always reads the chapter's index.html. All of this happens on the main thread before anything is shown, so a large chapter freezes the reader for a noticeable moment.

Switching chapters should stay responsive. The disk work should happen in the background and the page should appear once it is ready. A chapter the reader has already swiped past must never replace the one they are on. Hints, titles, saved positions and the returned summary must stay as they are.

Every chapter change runs through the handler on the main thread. MSG_LeftRightSlide calls SaveCatalogInfo for the chapter being left and then LoadHtml. The catalog result in onActivityResult calls LoadHtml directly. When the chapter's zip is already stored, LoadHtml calls ShowHtml right away. ShowHtml checks whether the unpacked folder exists and, if not, runs CommonBase.unzip with the MD5 password. It then opens index.html, reads it into a byte array, decodes it as UTF-8 and hands it to loadDataWithBaseURL. All of that is file I/O on the UI thread, and unzipping is the heaviest part.

SaveCatalogInfo ends with ed.commit(), which writes the preferences file synchronously. It runs on every swipe that changes chapter, every catalog open and every exit, so the main thread waits on disk at least once per chapter switch even when the next chapter is already unpacked.

Only the download path leaves the main thread today. LoadHtml starts a thread that downloads the zip and posts MSG_DownloadBookDone. The handler then closes the wait dialog and calls ShowHtml, which does the unpacking and reading on the main thread anyway. So even the path that already has a worker thread pays for the unzip on the UI.

The fix splits ShowHtml into two parts. The first is a worker-side PrepareHtml that does everything touching the disk and no views. The second is a main-thread ShowHtml(PreparedPage) that only updates views. PrepareHtml fills a small PreparedPage holder. It records the chapter index. It records the title once the entry is found, which matches the old code setting mTitleView before it checked the zip. Then it holds either the html and its folder, or the hint text and the bLoadFail flag that ShowHintInfo already takes. The hint strings and their flags stay exactly as they were. A missing book or entry gives a load-fail hint. A missing zip gives "下载电子书籍失败" with retry allowed. A null html gives the load-fail hint. The ShowHintInfo path, including tap-to-retry, is unchanged.

Both LoadHtml paths now post the prepared page through MSG_DownloadBookDone, using obtainMessage with the page in obj. The stored-zip path starts a plain worker thread and shows no wait dialog, because reading a local chapter should feel instant. The download path calls PrepareHtml right after DownloadFile and setting nStatus, then posts. I use arg2 to tell the two apart: 1 after a download, 0 otherwise. The handler closes the wait dialog only for arg2 == 1, so a local load cannot dismiss a dialog that a download is still showing.

I considered adding a separate message constant for local pages. MsgDefine lives elsewhere and other code may switch on it, so I reuse the existing message and let the arguments carry the difference. Another option is to keep the unzip on the main thread and only drop commit. That leaves the biggest cost in place, so I rejected it.

Going asynchronous opens a race that the synchronous code never had. A reader on chapter 3 can swipe to 4 and then to 5 before chapter 4's page is ready. Without a guard, chapter 4's page would arrive last and be shown while nCatalogIndex is 5. Then SaveCatalogInfo would store chapter 5's entry with chapter 4's scroll position. So LoadHtml captures the index when it starts, PrepareHtml stamps it on the page, and the handler drops any page whose nIndex differs from the current nCatalogIndex. In that example the chapter 4 page carries nIndex 4, finds nCatalogIndex at 5 and is ignored. The chapter 5 page carries 5 and is shown.

The capture also changes one detail of the download thread. It used to look up book.listCatalog.get(nCatalogIndex) again when it ran, and returned silently on a null entry, which left the dialog open. Now it downloads the chapter that was current when the load began, whose entry was already checked for null. I rewrite that comment so it no longer claims the thread follows nCatalogIndex at run time.

A quick swipe forward and back can start two threads preparing the same chapter. Both would see the unpacked folder missing and both would unzip into it, or one could hit the DeleteDir cleanup while the other reads. I make PrepareHtml synchronized so only one prepare runs at a time. This also serialises reads of different chapters. Those are short, and only one chapter's page is wanted at a time anyway, so a finer lock is not worth it.

A page can now finish after the activity is destroyed. That used to be possible only for downloads; now it is possible for every chapter. A flag set in onDestroy makes the handler skip pages that arrive afterwards. Pending messages cannot simply be removed there, because a worker may still post after onDestroy. The dialog close still runs for download messages, as it did before, and closing an already closed dialog is probably harmless, since onDestroy did that even before.

For the preference write, I replace commit with apply. The values land in the in-memory preferences at once, so MSG_Refurbish reading the saved posY, and the next chapter index read in onCreate, see them immediately within the process. The platform is expected to flush pending apply writes around the activity's pause and stop, so the data still reaches disk before the reader leaves. Keys and value types are unchanged, so stored data stays compatible.

To compare the two versions, take a swipe to an unpacked chapter with id 12. Today the handler saves with commit, reads .../bookcatalog_12/index.html and calls loadDataWithBaseURL, all before returning. With the change it saves with apply and starts a thread. The handler then receives MSG_DownloadBookDone with arg2 0 and a page with nIndex equal to the new index. It sets the title and loads the html with the base URL "file://.../bookcatalog_12/". For a chapter whose zip exists but whose folder does not, the unzip moves from the main thread to the worker, and the resulting page is the same.

The rest of the display is the same code moved unchanged into ShowHtml(PreparedPage). It sets bShowBookContent, hides the hint layout, shows the web view and loads the html. The delayed MSG_Refurbish scroll still comes from onPageFinished, so scrolling happens after the page has height, as before. The title is now set when the page arrives rather than at the moment of the swipe. That is a short delay, and it always shows the same text.

A test should pin a few behaviours. First, a swipe returns from the handler without any disk read of index.html. Second, a page whose nIndex is not the current chapter is never shown, including a late download. Third, a missing zip still produces the retryable "下载电子书籍失败" hint with the chapter title set. Fourth, a local load does not close the download dialog. Fifth, the progress, position and read flag written by SaveCatalogInfo are readable from the preferences right after the swipe. Finally, the JSON returned by Result should be character-for-character what it was for the same reading session.

@@ -54,9 +54,12 @@
 	private BookWebView mWebView = null;
 	private BookData book = null;
 	private Context context = null;
-	/**
-	 * Runs on the main thread, so the download thread reaches the UI only by sending
-	 * MSG_DownloadBookDone here. Messages with no case of their own go on to the SehHandler base.
+	// Set in onDestroy, so a page that a worker thread finishes afterwards is not shown.
+	private boolean bDestroyed = false;
+	/**
+	 * Runs on the main thread, so the worker threads that download, unpack and read chapters reach
+	 * the UI only by sending MSG_DownloadBookDone here. Messages with no case of their own go on
+	 * to the SehHandler base.
 	 */
 	private Handler mHandler = new SehHandler()
 	{
@@ -65,10 +68,19 @@
 		{
 			switch (msg.what)
 			{
+			// obj holds the prepared page and arg2 is 1 when the message ends a download, so only
+			// then is the wait dialog closed. A page for a chapter the reader has already left,
+			// or one that arrives after the activity is gone, is dropped.
 			case MsgDefine.MSG_DownloadBookDone:
-				WaitHintSingleActivity.closeLoginingDlg();
-				ShowHtml();
+			{
+				if (msg.arg2 == 1)
+					WaitHintSingleActivity.closeLoginingDlg();
+				PreparedPage page = (PreparedPage) msg.obj;
+				if (bDestroyed || page == null || page.nIndex != nCatalogIndex)
+					break;
+				ShowHtml(page);
 				break;
+			}
 			// A positive arg1 moves to the previous chapter and any other value to the next one.
 			// At either end the break leaves without saving anything. Otherwise the chapter being
 			// left (data, read before the index changes) has its position and progress saved,
@@ -136,7 +148,9 @@
 		ed.putInt("book_" + data.id + "_progress", data.nProgress);
 		data.bRead = true;
 		ed.putBoolean("book_" + data.id + "_read", true);
-		ed.commit();
+		// Runs on every swipe, so the write goes to disk in the background; the values are in
+		// the preferences at once for any reader in this process.
+		ed.apply();
 	}
 
 	@Override
@@ -222,18 +236,29 @@
 	}
 
 	/**
-	 * Returns true both when the page is shown at once and when a download has only been started.
-	 * It returns false only for a null chapter entry.
+	 * Returns true both when the page is being prepared from a stored zip and when a download has
+	 * only been started. It returns false only for a null chapter entry. In both cases the zip is
+	 * unpacked and read on a worker thread, and the handler shows the page once it is ready.
 	 */
 	private boolean LoadHtml()
 	{
-		BookCatalogData data = book.listCatalog.get(nCatalogIndex);
+		// The chapter is fixed when the load starts, so a page that is ready only after the reader
+		// has moved on can be recognised and dropped by the handler.
+		final int nIndex = nCatalogIndex;
+		final BookCatalogData data = book.listCatalog.get(nIndex);
 		if (data == null)
 			return false;
-		String strFile = getFilesDir().getPath() + "/bookcatalog_" + data.id + ".zip";
+		final String strFile = getFilesDir().getPath() + "/bookcatalog_" + data.id + ".zip";
 		if (CommonBase.fileIsExists(strFile))
 		{
-			ShowHtml();
+			(new Thread()
+			{
+				public void run()
+				{
+					PreparedPage page = PrepareHtml(nIndex);
+					mHandler.sendMessage(mHandler.obtainMessage(MsgDefine.MSG_DownloadBookDone, 0, 0, page));
+				}
+			}).start();
 			return true;
 		}
 
@@ -241,23 +266,18 @@
 		WaitHintSingleActivity.showLoginingDlg();
 		(new Thread()
 		{
-			// The chapter is looked up again when the thread runs, so it follows nCatalogIndex at
-			// that moment. Status 1 marks a failed download and 2 a finished one; this status goes
-			// back to the caller in Result. The done message is sent in both cases, and ShowHtml
-			// then shows a hint if no zip exists.
+			// Status 1 marks a failed download and 2 a finished one; this status goes back to the
+			// caller in Result. The page is prepared and the done message sent in both cases, and
+			// the prepared page holds a hint if no zip exists.
 			public void run()
 			{
-				BookCatalogData data = book.listCatalog.get(nCatalogIndex);
-				if (data == null)
-					return;
-
-				String strFilePath = getFilesDir().getPath() + "/bookcatalog_" + data.id + ".zip";
-				boolean result = CommonBase.DownloadFile(data.strURL, strFilePath, data.nFileSize);
+				boolean result = CommonBase.DownloadFile(data.strURL, strFile, data.nFileSize);
 				if (!result)
 					data.nStatus = 1;
 				else
 					data.nStatus = 2;
-				mHandler.sendEmptyMessage(MsgDefine.MSG_DownloadBookDone);
+				PreparedPage page = PrepareHtml(nIndex);
+				mHandler.sendMessage(mHandler.obtainMessage(MsgDefine.MSG_DownloadBookDone, 0, 1, page));
 			}
 		}).start();
 		return true;
@@ -301,20 +321,44 @@
 		};
 	}
 
-	private void ShowHtml()
-	{
+	/**
+	 * What a worker thread prepared for one chapter: the page's html and folder, or otherwise the
+	 * hint to show and whether tapping it may retry. The title is set whenever the chapter entry
+	 * was found.
+	 */
+	private static class PreparedPage
+	{
+		int nIndex;
+		String strTitle;
+		String strHtml;
+		String strDirPath;
+		String strHint;
+		boolean bLoadFail;
+	}
+
+	/**
+	 * Runs on a worker thread and touches no view. It is synchronized so that two threads
+	 * preparing the same chapter, after a quick swipe there and back, never unpack into the same
+	 * folder at once.
+	 */
+	private synchronized PreparedPage PrepareHtml(int nIndex)
+	{
+		PreparedPage page = new PreparedPage();
+		page.nIndex = nIndex;
 		if (book == null)
 		{
-			ShowHintInfo("加载图书信息失败，请返回重新加载", true);
-			return;
-		}
-		BookCatalogData data = book.listCatalog.get(nCatalogIndex);
+			page.strHint = "加载图书信息失败，请返回重新加载";
+			page.bLoadFail = true;
+			return page;
+		}
+		BookCatalogData data = book.listCatalog.get(nIndex);
 		if (data == null)
 		{
-			ShowHintInfo("加载图书章节信息失败，请返回重新加载", true);
-			return;
-		}
-		mTitleView.setText(data.strName);
+			page.strHint = "加载图书章节信息失败，请返回重新加载";
+			page.bLoadFail = true;
+			return page;
+		}
+		page.strTitle = data.strName;
 
 		// The unpacked folder has the zip's path without ".zip". The zip is only unpacked when
 		// that folder does not yet exist.
@@ -323,8 +367,9 @@
 		{
 			if (!CommonBase.fileIsExists(strDirPath + ".zip"))
 			{
-				ShowHintInfo("下载电子书籍失败", false);
-				return;
+				page.strHint = "下载电子书籍失败";
+				page.bLoadFail = false;
+				return page;
 			}
 			try
 			{
@@ -361,7 +406,26 @@
 
 		if (html == null)
 		{
-			ShowHintInfo("加载图书失败，请返回重新加载", true);
+			page.strHint = "加载图书失败，请返回重新加载";
+			page.bLoadFail = true;
+			return page;
+		}
+
+		page.strHtml = html;
+		page.strDirPath = strDirPath;
+		return page;
+	}
+
+	/**
+	 * Runs on the main thread with a page from PrepareHtml and only updates the views.
+	 */
+	private void ShowHtml(PreparedPage page)
+	{
+		if (page.strTitle != null)
+			mTitleView.setText(page.strTitle);
+		if (page.strHtml == null)
+		{
+			ShowHintInfo(page.strHint, page.bLoadFail);
 			return;
 		}
 
@@ -370,7 +434,7 @@
 		mWebView.setVisibility(View.VISIBLE);
 		// A file base URL pointing into the unpacked folder lets relative image and style links in
 		// index.html load from disk.
-		mWebView.loadDataWithBaseURL("file://" + strDirPath + "/", html, "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL("file://" + page.strDirPath + "/", page.strHtml, "text/html", "utf-8", null);
 	}
 
 	private WebViewClient getWebViewClient()
@@ -448,6 +512,8 @@
 		// Closes the download dialog so it does not outlive the activity while a download is still
 		// running.
 		WaitHintSingleActivity.closeLoginingDlg();
+		// Pages that worker threads finish from now on are dropped by the handler.
+		bDestroyed = true;
 		super.onDestroy();
 	}
 
